The test login form forgets everything between visits. Each time the sign-in screen opens, the test switch starts off and the token, userId, type, quanxian, is_yg and province fields are empty. A tester has to flip the switch and retype every value on every start. The normal form already refills the saved phone and password. The test form should do the same: it should reopen as the form last chosen, with the values its last successful-looking test login used. Text already typed must not be overwritten, and server logins must not disturb these remembered values.

Right now the test mode is entirely transient. In bindView the switch is forced off with setChecked(false) before its listener is attached. The listener only swaps visibility between llLogin and llTest. Nothing records which form was chosen, so every new screen starts on the normal form.

The test values themselves are read from etToken, etUserId, etType, etQuanxian, etIsYg and etProvinceId only at the moment of login. After validation, the token, userId, TYPE, quanxian and provinceId keys get the typed strings, and is_yg and yuangong are derived from whether the isYg text is empty. Nothing ever writes those values back into the fields. onResume refills only etPhone and etPwd from "username" and "password". So the test form really lacks what the normal form already has.

The obvious shortcut would be to refill the test fields from the session keys the test login already writes: "token", "userId", "TYPE" and so on. I do not want that. Those keys are shared with the server login paths, which overwrite them with the real account's data. A tester would then see a real token and user id appear in the test form after any normal sign-in. That defeats the point of typing chosen values.

is_yg is also stored as an int and yuangong as a boolean, not as the text that was typed. The file only ever reads SPUtils through getString. So I keep the typed values under their own keys, built from a TEST_KEY_PREFIX of "test_login_". Only the test branch writes them, and only onResume reads them.

Which form was chosen goes under a separate KEY_TEST_MODE key. It is stored as the string "1" or "0" so that getString is again the only read. These are new keys. No existing key, and nothing a server depends on, changes meaning.

The restore in bindView needs care about ordering. I keep the original setChecked(false) before the listener is attached, so the starting state is exactly what it is today. The listener additionally writes KEY_TEST_MODE from isChecked. After the listener is attached, I call setChecked with "1".equals(SPUtils.getString(KEY_TEST_MODE)).

When that value is true, the change from false fires the listener, which shows llTest and hides llLogin, just as a tap would. It also rewrites "1", which is harmless. When the value is false or missing, setChecked(false) is not a change, so the listener does not run. The layout then stays exactly as it is today. The "1".equals form also copes with a null from a key never written. The listener's own inner setChecked calls set the state the switch already has, so they cause no recursion.

For the values, I save after the four required checks pass and before showLoading. A rejected attempt, for example with an empty token, then leaves the remembered values from the last accepted attempt untouched. That mirrors the normal path closely enough: there, phone and password are saved once the agreement and code checks pass.

I save quanxian and isYg even when they are empty. That is deliberate. If a tester clears isYg to log in as a non-employee, the saved value becomes empty. The refill then leaves the field blank next time instead of resurrecting an old "1".

For refilling, onResume already has the right rule for phone and password. A saved value is put in only when it is non-empty and the field is blank after trimming. I pull that rule into a small fillIfBlank helper that takes a TextView and a key, and use it for all eight fields. This keeps one definition of the rule rather than eight copies of the nested ifs.

The helper takes TextView because the binding's edit fields are probably EditText or a subclass of it. Either way they are TextViews, and the helper only calls getText().toString().trim() and setText(String), as the existing code does. That needs the android.widget.TextView import.

For phone and password, behaviour stays identical. The same null-or-empty check on the saved value is made, the same trimmed-blank check on the field, and the same setText. Filling etPhone still fires the phone watcher, which resets isCode, and the onResume comment keeps saying so. The test fields have no such watcher, so filling them has no side effects.

Take an example. A tester enables the switch and enters token "abc", userId "12", type "3", empty quanxian, isYg "1" and provinceId "9", then logs in. Under the present code, the next launch shows the normal form with every test field empty. Under the new code, the launch restores the switch as checked, so llTest is visible.

onResume then fills etToken with "abc", etUserId with "12", etType with "3", etIsYg with "1" and etProvinceId with "9", and leaves etQuanxian blank. Tapping login writes the same session keys as before, with is_yg set to 1 and yuangong to true.

Now suppose the tester then switches off and signs in with a real account. KEY_TEST_MODE becomes "0" and the server reply overwrites "token" and the other session keys. The test_login_ keys are not touched, so flipping the switch back on later shows "abc" and the rest again.

Some comments need mending. The class header gains a sentence about the remembered test form. The switch comment mentions that each toggle is remembered. The test-login comment notes the separate keys onResume reads. The onResume comment now covers the test form as well.

A test should pin down five things. The switch's starting state follows KEY_TEST_MODE, and it stays off when that key is unset. An accepted test login stores all six typed strings under the prefixed keys, empty ones included. A test login rejected for a missing required field stores nothing. A server login leaves the prefixed keys unchanged. And onResume fills only blank fields, never replacing text the user has already entered.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: a phone-and-password form, an optional SMS code step, and a test mode
- * that takes a token and user fields typed in by hand. Taps on the screen's buttons arrive in
+ * that takes a token and user fields typed in by hand. The test form's values, and whether it was
+ * the form last chosen, are remembered in SPUtils under keys of their own, so a tester does not
+ * retype them on every start. Taps on the screen's buttons arrive in
  * onClick. A login either writes the typed test values straight into SPUtils or sends the form
  * through ServicePro; on success both paths set the ServicePro token, reload GyPro and open
  * TabManagerActivity before finishing. When the server answers code -2, the reply's mobile number
@@ -20,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.main.activity.WebViewDetailActivity;
@@ -52,6 +55,16 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
     /**
+     * SPUtils key remembering which form was chosen last: "1" for the test form, "0" for the
+     * normal one. It stays unset until the switch is first toggled.
+     */
+    private final static String KEY_TEST_MODE = "test_login_mode";
+    /**
+     * Prefix of the SPUtils keys holding the values last used for a test login. They are kept
+     * apart from the session keys every login writes, so a server login never replaces them.
+     */
+    private final static String TEST_KEY_PREFIX = "test_login_";
+    /**
      * Phone number returned with a -2 reply. The SMS code is sent to it, and it is the first
      * argument of loginCode. It stays null until such a reply arrives, and the code button does
      * nothing while it is null or empty.
@@ -116,7 +129,8 @@
         //切换测试登录
         viewBinding.switchKhsc.setChecked(false);
         // Toggling swaps the normal form (llLogin) for the test form (llTest); onClick reads the
-        // same switch to choose which login runs.
+        // same switch to choose which login runs. Each toggle also remembers the chosen form
+        // under KEY_TEST_MODE.
         viewBinding.switchKhsc.setOnCheckedChangeListener((view, isChecked) -> {
             if (view.isChecked()) {
                 viewBinding.switchKhsc.setChecked(true);
@@ -127,7 +141,12 @@
                 viewBinding.llLogin.setVisibility(View.VISIBLE);
                 viewBinding.llTest.setVisibility(View.GONE);
             }
+            SPUtils.putString(KEY_TEST_MODE, isChecked ? "1" : "0");
         });
+        // Reopens the form chosen last. Checking after the listener is set lets it show the test
+        // form; when the remembered choice is the normal form the switch does not change and the
+        // layout stays as it was.
+        viewBinding.switchKhsc.setChecked("1".equals(SPUtils.getString(KEY_TEST_MODE)));
 
         // Any edit to the phone number leaves the SMS code step: the code frame and number label
         // hide and etCode is emptied, so the next tap on login takes the plain login path again.
@@ -195,20 +214,28 @@
     protected void onResume() {
         super.onResume();
         //读取存在本地的账号密码
-        String username = SPUtils.getString("username");
-        String password = SPUtils.getString("password");
         // Saved values fill only fields that are blank after trimming, so text already typed is
         // not overwritten on return to the screen. Filling etPhone fires the phone watcher from
         // bindView, which hides the code step and resets isCode.
-        if (!TextUtils.isEmpty(username)) {
-            if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())) {
-                viewBinding.etPhone.setText(username);
-            }
-        }
-        if (!TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(viewBinding.etPwd.getText().toString().trim())) {
-                viewBinding.etPwd.setText(password);
-            }
+        fillIfBlank(viewBinding.etPhone, "username");
+        fillIfBlank(viewBinding.etPwd, "password");
+        // The test form is refilled the same way from the values its last accepted login saved.
+        fillIfBlank(viewBinding.etToken, TEST_KEY_PREFIX + "token");
+        fillIfBlank(viewBinding.etUserId, TEST_KEY_PREFIX + "userId");
+        fillIfBlank(viewBinding.etType, TEST_KEY_PREFIX + "type");
+        fillIfBlank(viewBinding.etQuanxian, TEST_KEY_PREFIX + "quanxian");
+        fillIfBlank(viewBinding.etIsYg, TEST_KEY_PREFIX + "isYg");
+        fillIfBlank(viewBinding.etProvinceId, TEST_KEY_PREFIX + "provinceId");
+    }
+
+    /**
+     * Puts the value saved under key into field, but only when a non-empty value is saved and the
+     * field is blank after trimming.
+     */
+    private void fillIfBlank(TextView field, String key) {
+        String saved = SPUtils.getString(key);
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(saved);
         }
     }
 
@@ -219,7 +246,8 @@
             //账号登录
             if (viewBinding.switchKhsc.isChecked()) {
                 // Test login: the values typed in llTest are stored under the same SPUtils keys a
-                // server login writes, with no network call.
+                // server login writes, with no network call. Once accepted they are also kept
+                // under the TEST_KEY_PREFIX keys, which onResume reads to refill the form.
                 String token = viewBinding.etToken.getText().toString().trim();
                 String userId = viewBinding.etUserId.getText().toString().trim();
                 String type = viewBinding.etType.getText().toString().trim();
@@ -244,6 +272,14 @@
                     ToastUtil.showMessage("province_id不能为空");
                     return;
                 }
+                // Remembered only after the required fields pass, empty optional ones included,
+                // so a cleared quanxian or isYg stays cleared next time.
+                SPUtils.putString(TEST_KEY_PREFIX + "token", token);
+                SPUtils.putString(TEST_KEY_PREFIX + "userId", userId);
+                SPUtils.putString(TEST_KEY_PREFIX + "type", type);
+                SPUtils.putString(TEST_KEY_PREFIX + "quanxian", quanxian);
+                SPUtils.putString(TEST_KEY_PREFIX + "isYg", isYg);
+                SPUtils.putString(TEST_KEY_PREFIX + "provinceId", provinceId);
                 promptDialog.showLoading("登录中...");
                 SPUtils.putString("token", token);
                 SPUtils.putString("userId", userId);
